The dedicated-server check only covers a server that starts without any config file and creates one. Nothing checks what a dedicated server does with a server config an admin has already written. If startup replaced that file with defaults, every test would still pass. Add a dedicated-server case that writes the config first and requires the written range to survive startup.

Today the only dedicated-server test, startsAsADedicatedServerWithoutClientClasses, launches StandInServer in a child JVM with -verbose:class. It pipes in "skyport list\nstop\n", reads all output and expects exit status 0. It then checks for "Nothing to list", checks that serverconfig/create_garage-server.toml exists afterwards, and checks that no client classes were loaded. The config assertion only proves the file gets created when it is missing. The client boot test does write "[atc]\ndefaultRange = 300\n" and asserts that SkyConfig.DEFAULT_RANGE is 300. That is a different loading path, and it tells us nothing about a dedicated server that finds an existing file on its way up.

The new case writes the same content into a fresh directory, starts the server with just "stop\n", and reads the file back once the process has exited. A second test needs the same launch code, so I move the launch into a static helper next to id(). The helper takes the directory and the console input. It starts the process, writes and closes stdin, reads all output before waitFor, asserts exit 0 and returns the output. The existing test calls it with its current input and keeps every check it makes today. I keep the comments about -verbose:class and the full pipe in the helper. The stdin comment currently says "after stop", which no longer fits a helper that takes any input, so it becomes a general remark that callers should end their input with stop. Copying the ProcessBuilder block into the new test is the other option the code suggests, but then the pipe-ordering detail would live in two places that can drift apart.

For the check itself I read the file and require it to contain "defaultRange = 300". When the server saves the config, it probably reformats it with indentation under [atc] and may add comments. A contains check on the key and value tolerates both, while an exact file comparison would break on cosmetic rewrites. The value 300 is already accepted by the spec, since the client test asserts that it loads, so a range correction should not interfere. I leave the class-loading assertions out of the new test. The existing test still owns that job.

Two examples. Under the present lines, a directory holding "[atc]\ndefaultRange = 300\n" is never handed to a dedicated server, so a startup that resets the file to its default range goes unnoticed. Under the new lines, that same directory must still show "defaultRange = 300" after "stop". If the server overwrote the file, the failure message would print the file's actual content. With an empty directory, the old test behaves exactly as before: exit 0, "Nothing to list", file present, no client classes.

The file's header comment speaks of "the other test" starting a dedicated server. With two server tests that becomes false, so I reword it to describe both.

@@ -2,9 +2,9 @@
  * Checks that the mod loads the way the game loads it. One test boots a client Game with a written
  * server config and checks block, item and block-entity registrations, the creative tab's item
  * order and the config value. The same test also checks the payload directions, the GUI layer
- * order, the request key mapping and the Ponder plugin. The other test starts a dedicated server
- * in a separate JVM, feeds it console commands and checks its class-loading log for client
- * classes.
+ * order, the request key mapping and the Ponder plugin. Two more tests start a dedicated server
+ * in a separate JVM. One feeds it console commands and checks its class-loading log for client
+ * classes; the other writes a server config first and checks that the server keeps its value.
  */
 package fr.cynolia.skyport;
 
@@ -35,6 +35,23 @@
 class LoadingTest {
     static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(Skyport.MODID, path);
+    }
+
+    /** Runs a dedicated server on dir with the given console input and returns all it printed. */
+    static String runServer(Path dir, String input) throws Exception {
+        String java = ProcessHandle.current().info().command().orElse("java");
+        // The child JVM runs on the same classpath with -verbose:class, which prints every class
+        // it loads.
+        Process p = new ProcessBuilder(java, "-verbose:class", "-cp", System.getProperty("java.class.path"),
+                StandInServer.class.getName(), dir.toString()).redirectErrorStream(true).start();
+        // Closing stdin after the input means the server reads nothing further, so the input
+        // should end with stop.
+        p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
+        p.getOutputStream().close();
+        // All output is read before waitFor, so the child never blocks on a full pipe.
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, p.waitFor(), out);
+        return out;
     }
 
     @Test
@@ -81,17 +98,7 @@
 
     @Test
     void startsAsADedicatedServerWithoutClientClasses(@TempDir Path dir) throws Exception {
-        String java = ProcessHandle.current().info().command().orElse("java");
-        // The child JVM runs on the same classpath with -verbose:class, which prints every class
-        // it loads.
-        Process p = new ProcessBuilder(java, "-verbose:class", "-cp", System.getProperty("java.class.path"),
-                StandInServer.class.getName(), dir.toString()).redirectErrorStream(true).start();
-        // Closing stdin after stop means the server reads no further input.
-        p.getOutputStream().write("skyport list\nstop\n".getBytes(StandardCharsets.UTF_8));
-        p.getOutputStream().close();
-        // All output is read before waitFor, so the child never blocks on a full pipe.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor(), out);
+        String out = runServer(dir, "skyport list\nstop\n");
         // The world is new, so the list command has nothing to report.
         assertTrue(out.contains("Nothing to list"), out);
         // Starting the server creates the config file when it does not exist yet.
@@ -99,4 +106,17 @@
         assertFalse(out.contains("net.minecraft.client."), "a client class was loaded");
         assertFalse(out.contains("fr.cynolia.skyport.client."), "a client class of the mod was loaded");
     }
+
+    @Test
+    void keepsAWrittenServerConfigOnADedicatedServer(@TempDir Path dir) throws Exception {
+        Files.createDirectories(dir.resolve("serverconfig"));
+        Path config = dir.resolve("serverconfig/create_garage-server.toml");
+        // The same range as in the client boot test, which shows that 300 is a value the spec
+        // accepts.
+        Files.writeString(config, "[atc]\ndefaultRange = 300\n");
+        runServer(dir, "stop\n");
+        // The server may reformat the file, but it must not reset the written value.
+        String written = Files.readString(config);
+        assertTrue(written.contains("defaultRange = 300"), written);
+    }
 }
